A product variant hands out its sell price, market price and score only as text, so every screen that needs the cost of several pieces parses and multiplies the text itself. The shopping cart does this with float arithmetic, which cannot hold most cent values exactly and fails on a missing price.

Let the variant itself give the sell price, market price and score for a given quantity as exact decimal amounts. A missing or blank value should count as zero, while text that is not a number should still be rejected. Existing text values and JSON must stay as they are.

The bean keeps its amounts as text. getMarket_price and getSell_price return their String fields directly, getScore's body is just the return of its field, and the class comment says outright that any arithmetic has to parse them first. That is a reasonable way to carry what the server sends, but it leaves every consumer to decide how to turn the text into a number, and there is nothing here that answers the most ordinary question about a variant: what do three of these cost?

The answer callers have settled on is float. ShoppingCartFragment adds Float.parseFloat(bean.getSell_price()) to a running money value and does the same with getScore. A float cannot represent 0.11 or 0.32 exactly, so each addition starts from a slightly wrong value. With larger amounts the error becomes visible: Float.parseFloat("300000.01") yields 300000.0, because neighbouring floats at that size are 0.03125 apart and the cent simply disappears.

The second weakness is missing data. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty string. MallRepository dispatches a freshly constructed ProductExtBean as event data, and its price strings are probably all null, so a screen that totals such a bean without checking first would fail. A variant with no price yet should be something a screen can total without special handling.

I want the quantity calculation to live in the bean, returning BigDecimal. Building a BigDecimal from the original text keeps exactly the digits that were sent, and multiplying by an integer count needs no rounding mode. I could change the existing getters to return BigDecimal, but callers rely on getSell_price and getScore being text they can pass to parseFloat, so that would break them. Changing the field types is worse still, since it would also touch how the JSON is read and written. New getters beside the old ones leave both alone.

I also considered plain numeric getters without a quantity. They would move the parsing but leave each screen to write the multiplication, and it is easy to slip back to float at that step. Taking count as a parameter gives the finished figure, and a caller who wants the unit amount can pass 1. The parameter has a side benefit: Gson works on fields anyway, and any tool that does look at getters would not mistake a method with an argument for a property of the bean.

Three amounts make sense to cover: the sell price, because that is what the buyer pays; the market price, because a total is usually compared with it; and the score, because the cart already sums it. The remaining text numbers can wait until something needs a total of them. All three go through one private helper, so the rules about missing and malformed text cannot drift apart between them. The class comment has to follow, since it would otherwise still claim that all arithmetic needs parsing by the caller.

The rules themselves need care. Null and blank text give zero. Anything else that is not a decimal number keeps throwing NumberFormatException, because quietly treating garbage as a free product would be worse than failing. Zero for a missing price does carry a risk too: code that places an order must not read a zero total as proof that a price exists. The text getter still shows the difference, and I will say so in the comment on the sell price total.

BigDecimal is stricter than Float.parseFloat about surrounding spaces: the latter trims them, while the BigDecimal constructor throws. I therefore trim before constructing, so that text with a stray space does not become a new failure when a screen moves over. Forms such as "NaN" or "1f", which parseFloat accepts, will be rejected, and for a price that is the right outcome. I leave count unchecked: zero gives a zero amount and a negative count gives a negative one, which is plain multiplication and can even serve for taking pieces off a sum.

Taking a variant with sell price "0.32", a caller today gets the text "0.32" and has to compute the rest; with the new getter and a count of 3 it gets exactly 0.96. With "300000.01" and a count of 2 the result is 600000.02, where two parsed floats add up to 600000.0. With a null sell price getSell_price still returns null, while the total is zero instead of an exception from the caller's own parsing.

Tests should pin those values for the sell price, check that the market price and score totals read their own fields, and cover null, an empty string, only spaces, padded digits and non-numeric text. They should compare with compareTo where scale is irrelevant, since "11.00" times 2 is 22.00 and not equal to 22 under BigDecimal's equals. One more check should confirm that the text getters return the same strings after a total has been taken. The cart itself keeps its float sums until it is moved over separately.

@@ -3,11 +3,15 @@
  * read from JSON, with Gson mapping the JSON key stock onto stock_virtual. Most getters return
  * their field unchanged. The three id getters also rewrite their field in place, dropping one
  * trailing ".0", so an id like "11.0" is both returned and kept as "11". Prices and most numbers
- * stay strings, so any arithmetic on them must parse them first.
+ * stay strings. For the sell price, market price and score, the getters ending in _total give the
+ * amount for a number of pieces as an exact decimal; arithmetic on any other of these strings must
+ * parse it first.
  */
 package com.shop.app.mall.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 //    {
 //        "coupon": 0.01,
@@ -88,6 +92,14 @@
     }
 
     /**
+     * Returns the market price of count pieces, to be compared with getSell_price_total. A missing
+     * or blank price counts as zero.
+     */
+    public BigDecimal getMarket_price_total(int count) {
+        return totalOf(market_price, count);
+    }
+
+    /**
      * Trims one trailing ".0" and stores the result back, so later direct reads of the public
      * field also see "3" rather than "3.0". Values such as "3.00" or "3.5" do not end in ".0" and
      * pass through unchanged, and null is returned as null.
@@ -134,8 +146,24 @@
         return score;
     }
 
+    /**
+     * Returns the score of count pieces. A missing or blank score counts as zero.
+     */
+    public BigDecimal getScore_total(int count) {
+        return totalOf(score, count);
+    }
+
     public String getSell_price() {
         return sell_price;
+    }
+
+    /**
+     * Returns the sell price of count pieces, so "0.32" gives 0.96 for 3. A missing or blank price
+     * counts as zero, so a zero total does not prove that a price was sent; getSell_price still
+     * shows the difference.
+     */
+    public BigDecimal getSell_price_total(int count) {
+        return totalOf(sell_price, count);
     }
 
     public int getSell_type() {
@@ -176,6 +204,18 @@
         return username;
     }
 
+    /**
+     * Multiplies an amount kept as text by count, without rounding. Null and blank text give zero
+     * and surrounding spaces are ignored; any other text that is not a decimal number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal totalOf(String amount, int count) {
+        if(amount==null||amount.trim().length()==0){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim()).multiply(BigDecimal.valueOf(count));
+    }
+
     public void setCoupon(double coupon) {
         this.coupon = coupon;
     }
